Tapping an options row that is no longer bound to the list, for example while the list is being swapped or refreshed, closes the whole popup although nothing was chosen. Such a tap should do nothing, while taps on identifiable rows keep working as today.

For type 2 the listener works out a position for the tapped holder and then picks an action from it. The position starts at -1 and, as the comment there says, stays so unless the holder is attached to a RecyclerView whose adapter is the holder's binding adapter and that view reports a valid position. So -1 does not stand for any row; it means that the row is unknown at the moment of the click. The dispatch nevertheless lumps it in with real positions: -1 is neither 0 nor 1, so it lands in the branch that calls popup.dismiss(). A late tap on a row that is being replaced therefore closes the menu under the user's finger.

I want to deal with -1 before the dispatch, leaving the case as soon as the lookup has failed. Dropping the dismiss call altogether would be wrong, because it is also what real rows past the first two rely on. Guessing a row from an older position is no better, since it could open options the user did not pick. An early break keeps the existing 0 and 1 comparisons as they are and makes the unknown case explicit.

Take a holder whose bindingAdapter is null. Position remains -1; at present both comparisons pass and the popup is dismissed, whereas with the change the click ends there and the popup is left alone. With a holder at position 2, both comparisons still pass and the popup is dismissed, now as before. Positions 0 and 1 never meet the new condition, so they go on to the same dispatch.

The comment that describes -1 as one more dismissing value becomes false and has to be reworded, and the one on the lookup should say what happens to such a tap. A test should pin down that an unbound holder triggers neither a dismissal nor a new popup, and that position 2 still dismisses.

@@ -59,7 +59,9 @@
                 controlsState = holder.owner;
                 RecyclerAdapter adapter = holder.bindingAdapter;
                 // Stays -1 unless the holder is attached to a RecyclerView whose adapter is the
-                // holder's binding adapter and that view reports a valid position.
+                // holder's binding adapter and that view reports a valid position. A row can lose
+                // its position while the list is being swapped or refreshed, so -1 means that the
+                // tapped row is unknown, not that some other row was chosen.
                 int position = -1;
                 if (adapter != null) {
                     RecyclerView rv = holder.ownerRecyclerView;
@@ -75,9 +77,14 @@
                         }
                     }
                 }
+                // Ignore a tap that cannot be matched to a row. Dismissing here would close the
+                // popup although nothing in it was chosen.
+                if (position == -1) {
+                    break;
+                }
                 View anchorView = controlsState.anchor;
                 // Position 0 shows the primary options and 1 shows the secondary host. Any other
-                // value, including -1, just dismisses the popup.
+                // valid position just dismisses the popup.
                 if (position != 0) {
                     if (position != 1) {
                         controlsState.popup.dismiss();
